The region detail screen shows a chip for every stored grape that matches the region's grape ids. Large wine regions can list dozens of grapes, so the chips section grows long and pushes the rest of the page down. The lookup also returns matches in whatever order the database gives, so there is no way to say "show only the main ones". Callers should be able to cap the number of grape chips, and when a cap is set, the chips should be the first stored grapes in the order the region lists them. Today's behaviour must stay the same when no cap is given.

Today the grape part of `run` builds a single greenDAO query on `GrapeDao` with `Properties.Id.in(rg.grapes)`, takes `list()`, and passes the whole result to `chipsSection.showChips` when it is not empty. Nothing bounds how many chips appear, and an `in` query without an ordering clause returns rows in whatever order the database chooses. That order is probably primary key or storage order, not the order of the region's own list. So there is no meaningful subset to cut to, even if a caller wanted fewer chips.

The region's grape list is the only ordering this class knows about, and it is most likely ranked by how typical each grape is for the region. A cap only makes sense if it keeps the first grapes of that list. The feature is therefore one thing: an optional maximum number of grape chips, filled from the region's ids in their listed order.

One way to do this keeps the single `in` query and then reorders the results against `rg.grapes`. That needs the key of each returned entity. The list here is raw, and reading ids back would mean depending on the entity class and its accessors, which this runnable never touches. I prefer to walk `rg.grapes` in order and look each id up with `Properties.Id.eq(id)` and `unique()`, stopping once the cap is reached. This uses only the DAO and the query builder the file already relies on. Because id is the key, `unique()` returns at most one row. The cost is one small query per id instead of one for all of them. With a cap, the walk stops early, so the number of queries is bounded by the cap plus any ids that have no stored row.

Existing callers must not notice anything. `RegionLoadRunnable` constructs this with just the listener and the region and posts it with `runOnUiThread`. I keep that two-argument constructor and have it delegate with a "no limit" value of 0. The `run` method uses the old single `in` query whenever `maxGrapeChips` is not positive, so the uncapped path stays the same query, the same order and the same chips. A negative cap is treated like no cap rather than throwing. That matches how the rest of `run` quietly leaves sections alone instead of failing.

In the capped walk, ids that match no stored row are skipped, just as the `in` query silently returns nothing for them. The comment about unmatched ids staying invisible stays true on both paths. I also skip null ids, since a lookup on them is pointless, and repeated ids, tracked in a `HashSet`. Without that, a region listing the same grape twice would use up two slots of the cap with one grape. The `in` query already collapses duplicates, so skipping them keeps the two paths consistent. If every id misses, the helper returns an empty list, and the existing `isEmpty` check leaves the chips section untouched, as before.

The helper takes the ids as a `Collection`, because `rg.grapes` is only ever used here through `isEmpty` and as the argument to `in`. The walk needs nothing more than iteration. It returns a fresh `ArrayList` so the existing null and empty checks on `chips` still apply unchanged. The file needs new imports for `ArrayList`, `Collection`, `HashSet` and `Set`, plus a new final field for the cap. The header comment also needs a sentence about the cap and the ordering, since it currently only says chips appear when some ids match.

Take a region whose grapes are 5, 9, 2, 9, where only 2, 5 and 9 are stored. Today, and with no cap, the `in` query returns grapes 2, 5 and 9 in database order, and all three become chips. With a cap of 2, the walk finds 5, then 9, sees the cap reached and stops, so the chips are 5 and 9 in that order. Grape 2 is never queried.

Take another region listing 7 then 5, where 7 has no stored row. With a cap of 1, the walk looks up 7, gets null and moves on, then finds 5 and stops. The chip is grape 5, not an empty section.

A test should pin down four things. The two-argument constructor produces the same chips as before. A positive cap yields at most that many chips, in the region's list order. Missing and repeated ids do not use up slots. A cap on a region whose ids all miss leaves the chips section unchanged.

@@ -3,7 +3,9 @@
  * RegionLoadRunnable posts it. Each section is updated only when its data is present: the
  * hierarchy view when the region has parent or sub regions, and the statistics view when
  * statistics exist. The grape chips appear when some of the region's grape ids match stored
- * grapes. A section whose data is missing is left as it was.
+ * grapes. When a maximum number of grape chips is given, only the first stored grapes in the
+ * order the region lists them are shown, up to that maximum; without one, every matching grape
+ * is shown. A section whose data is missing is left as it was.
  */
 package app.market.listeners;
 
@@ -17,13 +19,21 @@
 import com.soltator.marketsection.activities.RegionPageDetailActivity.RegionCallback;
 import com.soltator.restmanager.vivinomodels.RegionBackend;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public final class RegionDataRunnable implements Runnable {
     public final RegionCallback regionListener;
     public final RegionBackend region;
+    // Maximum number of grape chips to show; zero or less means every matching grape is shown.
+    public final int maxGrapeChips;
+
+    public static final int NO_GRAPE_LIMIT = 0;
 
     @Override
     public final void run() {
@@ -55,10 +65,14 @@
 
         if (rg.grapes != null && !rg.grapes.isEmpty()) {
             GrapeDao g = DatabaseHelper.getGrapeDao();
-            QueryBuilder grapeBuilder = g.queryBuilder();
-            // Restrict the query to the region's grape ids.
-            grapeBuilder.where(GrapeDao.Properties.Id.in(rg.grapes));
-            chips = grapeBuilder.list();
+            if (this.maxGrapeChips > 0) {
+                chips = firstStoredGrapes(g, rg.grapes, this.maxGrapeChips);
+            } else {
+                QueryBuilder grapeBuilder = g.queryBuilder();
+                // Restrict the query to the region's grape ids.
+                grapeBuilder.where(GrapeDao.Properties.Id.in(rg.grapes));
+                chips = grapeBuilder.list();
+            }
             // Grape ids with no stored row return nothing, and when none match, no chips section
             // is shown.
             if (chips != null && !chips.isEmpty()) {
@@ -69,8 +83,36 @@
 
     }
 
+    // Looks the ids up one at a time, in the order the region lists them, and stops once limit
+    // grapes are found. Null ids, repeated ids and ids with no stored row are skipped, so the
+    // result holds the first limit distinct stored grapes of the region.
+    private static List firstStoredGrapes(GrapeDao g, Collection grapeIds, int limit) {
+        List found = new ArrayList();
+        Set seen = new HashSet();
+        for (Object id : grapeIds) {
+            if (found.size() >= limit) {
+                break;
+            }
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            QueryBuilder grapeBuilder = g.queryBuilder();
+            grapeBuilder.where(GrapeDao.Properties.Id.eq(id));
+            Object grape = grapeBuilder.unique();
+            if (grape != null) {
+                found.add(grape);
+            }
+        }
+        return found;
+    }
+
     public RegionDataRunnable(RegionCallback listener, RegionBackend region) {
+        this(listener, region, NO_GRAPE_LIMIT);
+    }
+
+    public RegionDataRunnable(RegionCallback listener, RegionBackend region, int maxGrapeChips) {
         this.regionListener = listener;
         this.region = region;
+        this.maxGrapeChips = maxGrapeChips;
     }
 }
